The animation loader accepts any .ani file as long as it has enough bytes. A frame whose source region reaches past the edge of its PNG, or has a negative size, loads without complaint. So do an action with no frames and a file with leftover bytes after the last frame, which usually means it was written for a different layout. Such mistakes surface later, far from the resource that caused them. Loading should reject these resources at once, and the error should say which file, action and frame is wrong. A cut-off file should be reported as truncated.

Today `readImageData` reads an unsigned byte for the action count and, per action, an unsigned byte for the frame count, then fourteen shorts per frame. It stores them in `actions` and hands them to `ImageData` without looking at them. `loadImageData` opens `dir/n.ani` and passes the stream through. An `IOException` from reading carries no mention of the path, and an `EOFException` from a short file has no message at all. Nothing ties the first four shorts of a frame (srcX, srcY, w, h) to the image that was just decoded, even though the class comment defines them as a region of that PNG.

Here is the weakness. Take a 64x32 PNG whose third frame of action 0 has srcX 48 and w 24. The region ends at column 72, past the image's 64 columns. The current loop stores those values as they are and the load succeeds. The failure comes later, probably when the sprite is drawn, and nothing there points back to `/npc/3.ani`. A frame count of 0 is just as quiet: `new short[0][14]` is built and returned, but the documented playback ("each frame shows for one nextFrame() call") has nothing to show for that action. It probably fails on an index or a division wherever frames are cycled. Extra bytes after the last frame are ignored, although they almost always mean the counts were misread or the file has the wrong layout.

I want the checks to live in `readImageData`, because that is where both the numbers and the `Image` are at hand. It is also what the sprite test calls directly, so the test exercises the same rules as the game. Checking later, in `ImageData` or at draw time, would spread format knowledge into classes that only consume the result. Decoding stays strictly sequential. A zero frame count is rejected as soon as it is read. Each frame's region is checked right after its fourteen shorts are in, using a small helper that compares against `image.getWidth()` and `image.getHeight()`. After the last action, one `in.read()` must return -1, or the file is refused as having data after the last frame.

For the region rule I reject negative srcX, srcY, w or h, and any region whose right or bottom edge passes the image size. I deliberately allow w or h of 0. An empty region draws nothing and may well be used for an invisible frame, and the comment already gives a zero size a meaning for the attack box. Refusing it would risk breaking resources that work today. The boxes and offsets are not checked, because they are relative to the anchor and may be negative or extend anywhere.

For the message, `loadImageData` is the only place that knows the path. So it catches `EOFException` and rethrows an `IOException` reading "<path>: truncated", and it prefixes other `IOException`s from reading with the path. The "missing" message from `open` stays as it is, since that call sits outside the new try. Callers that catch `IOException` notice only the better text. A truncated file now arrives as a plain `IOException` instead of an `EOFException`. That is worth stating, although every known call site just lets it propagate or catches the general type. The class comment gains a sentence stating the new constraints, and `EOFException` needs an import.

With the 64x32 example, the load now fails with "/npc/3.ani: action 0 frame 2: region 48,0 24x32 outside 64x32 image" and no `ImageData` is built. A well-formed file with one action of two in-bounds frames and nothing after them loads exactly as before. The values read and the array shape are unchanged.

A test should pin down the following through `readImageData`. Regions that end exactly on the right and bottom edge are accepted, and one pixel further is refused. A zero-width region is accepted, and a negative one is refused. An action with frame count 0 is refused. One trailing byte after valid data is refused. A stream cut inside a frame still raises `EOFException`, because only `loadImageData` turns it into the truncated message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,8 @@
  * The sprite position is the anchor (bottom-centre of an actor: offY is usually -h). The values
  * are for direction 0 (facing left); direction 1 mirrors region and boxes about the anchor x.
  * Each frame shows for one nextFrame() call; repeat a frame to hold it longer.
+ * Every action needs at least one frame, each region must lie inside the PNG (w and h 0 or more),
+ * and nothing may follow the last frame; otherwise loading fails with an IOException naming the file.
  */
 public final class ResourceLoader {
 
@@ -35,9 +38,14 @@
         } finally {
             png.close();
         }
-        InputStream in = open(dir + "/" + index + ".ani");
+        String aniPath = dir + "/" + index + ".ani";
+        InputStream in = open(aniPath);
         try {
             return readImageData(new DataInputStream(in), image);
+        } catch (EOFException e) {
+            throw new IOException(aniPath + ": truncated");
+        } catch (IOException e) {
+            throw new IOException(aniPath + ": " + e.getMessage());
         } finally {
             in.close();
         }
@@ -54,13 +62,34 @@
     static ImageData readImageData(DataInputStream in, Image image) throws IOException {
         short[][][] actions = new short[in.readUnsignedByte()][][];
         for (int a = 0; a < actions.length; a++) {
-            actions[a] = new short[in.readUnsignedByte()][14];
+            int frameCount = in.readUnsignedByte();
+            if (frameCount == 0) {
+                throw new IOException("action " + a + " has no frames");
+            }
+            actions[a] = new short[frameCount][14];
             for (int f = 0; f < actions[a].length; f++) {
                 for (int k = 0; k < 14; k++) {
                     actions[a][f][k] = in.readShort();
                 }
+                checkRegion(actions[a][f], image, a, f);
             }
+        }
+        if (in.read() != -1) {
+            throw new IOException("data after last frame");
         }
         return new ImageData(image, actions);
     }
+
+    private static void checkRegion(short[] frame, Image image, int action, int index) throws IOException {
+        int x = frame[0];
+        int y = frame[1];
+        int w = frame[2];
+        int h = frame[3];
+        if (x < 0 || y < 0 || w < 0 || h < 0
+                || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new IOException("action " + action + " frame " + index + ": region "
+                    + x + "," + y + " " + w + "x" + h + " outside "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+    }
 }
